When a withdrawal acknowledgement arrives while the chat room list is already loading, the list refresh it should trigger is silently lost. The paging position is still reset under the running load, so the list can stay out of date until something else refreshes it. A withdrawal received during a load should lead to a refresh as soon as that load has finished, and it should leave the running load alone. Several withdrawals during one load need only one refresh. A withdrawal that arrives while nothing is loading should refresh at once, as it does today.

`onWithdrawalReceived` does two things unconditionally: it calls `resetPageIndex()` and then `fetchParticipatingChatList(true)`. The fetch has its own entry condition, which accepts `IDLE` and `DEFAULT`, and accepts `END_OF_PAGES` only with `refresh`. In `LOADING`, `MORE_LOADING` or `REFRESHING` the condition is false and the function returns without doing anything. The caller gets no signal, so the withdrawal is forgotten although the list was supposed to be reloaded because of it.

The index reset makes this worse, because it happens even when the fetch is refused. Suppose `fetchState` is `MORE_LOADING` and `pageIndex` is 4100 when the acknowledgement arrives. Today `pageIndex` becomes 0, the entry condition is false, and no refresh starts. The load already in flight then completes against an index it did not start with. The response handling probably treats a zero index as a first page and replaces the list, in which case an older page would take the place of everything shown. So the reset has to wait as well, not only the request.

I want the withdrawal to be remembered and acted on when the load ends. The final callback of the fetch is the natural place, since it is where `loading2` goes back to false and `fetchState` leaves its loading value. After that assignment the state is either `IDLE` or `END_OF_PAGES`, and both admit a refresh. With the same example, `pageIndex` stays 4100 while the page loads, the callback sets the state, and only then is the index reset to 0 and the refresh started.

I considered queueing every refused refresh inside `fetchParticipatingChatList`. That would also change ordinary refresh calls: one made during a running load would start a second request afterwards, where today it is ignored. The screen component already calls `loadOrRefresh`, which probably reaches this function with a refresh, so such duplicates could be common. An extra parameter on the fetch is not attractive either, because its last parameter is a lambda and callers may use either positional or trailing syntax. Keeping the memory specific to withdrawals leaves those calls as they are.

The acknowledgement is handled on the main thread, while the fetch is launched on `Dispatchers.IO`, so its final callback may well run on another thread. The order of operations therefore matters. The withdrawal is recorded first and the loading state checked second, while the callback updates the state first and looks for a recorded withdrawal second. Whichever side comes later sees the other's write, so the request cannot fall between them. If both sides get through at once, `compareAndSet(true, false)` on an `AtomicBoolean` lets only one of them start the refresh.

A single flag is enough, rather than a counter. Two or three withdrawals during one load all ask for the same reload, and one refresh after the load covers them. Because the flag is cleared before the fetch begins, a failing refresh does not schedule itself again. If the running load fails and its final callback still runs, as I expect it to, the remembered refresh is tried once, just as a withdrawal arriving right after the failure would be.

The deferral and the entry condition must agree on what counts as loading, otherwise the flag could be consumed and the fetch still refused. I therefore put the three loading states in one helper and express the entry condition through it. The rewritten condition gives the same answers: `IDLE` and `DEFAULT` pass with or without `refresh`, `END_OF_PAGES` passes only with it, and the loading states never pass. One narrow gap remains: `fetchState` changes only inside the launched coroutine, so a withdrawal in the moment before that can still start a second fetch, as it can today.

A test should hold a fake repository call open, send a withdrawal, and check that no second request starts and that the index is untouched. Completing the call should then produce exactly one further request, from index 0, even after two withdrawals. It should also cover a withdrawal in `IDLE` and one in `END_OF_PAGES`, both of which refresh immediately, and a load with no withdrawal, which must not be followed by any request.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import event2.AcknowledgementEvent
 import event2.HanaEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlin.math.min
@@ -51,6 +52,12 @@
     private var hasLoaded: Boolean = false
     private var pageIndex: Int = 0
 
+    /**
+     * Set when a withdrawal asks for a refresh, and cleared when that refresh starts. It is atomic
+     * because the event and the end of a load can be handled on different threads.
+     */
+    private val withdrawalRefreshPending = AtomicBoolean(false)
+
     private var refreshing: Boolean = false
     var onRoomRemovedListener: (() -> Unit)? = null
 
@@ -107,9 +114,7 @@
     fun fetchParticipatingChatList(refresh: Boolean = false, loadAll: Boolean = false, noDataEvent: () -> Unit = {}) {
         // A new fetch starts only while no load is running. Once the last page is reached, only a
         // refresh can fetch again.
-        if ((fetchState.value == ListState.IDLE || fetchState.value == ListState.DEFAULT)
-            || ((fetchState.value == ListState.END_OF_PAGES) && refresh)
-        ) {
+        if (!isChatListLoading() && (refresh || fetchState.value != ListState.END_OF_PAGES)) {
             // Without a refresh, skip the request when the list already holds roomCount rooms.
             if (refresh || chatRooms.isEmpty() || chatRooms.size != roomCount.value) {
                 viewModelScope.launch(Dispatchers.IO) {
@@ -182,6 +187,9 @@
                         loading2.value = false
                         fetchState.value =
                             if (reachedLastPage) ListState.END_OF_PAGES else ListState.IDLE
+                        // The state must leave its loading value first, or the refresh would be
+                        // deferred again.
+                        refreshIfWithdrawalPending()
                     })
                 }
             }
@@ -350,7 +358,30 @@
         }
     }
 
+    private fun isChatListLoading(): Boolean = when (fetchState.value) {
+        ListState.LOADING,
+        ListState.MORE_LOADING,
+        ListState.REFRESHING -> true
+        ListState.DEFAULT,
+        ListState.IDLE,
+        ListState.END_OF_PAGES -> false
+    }
+
+    /**
+     * Refreshes the list at once, or as soon as the running load has finished.
+     */
     fun onWithdrawalReceived() {
+        // The flag is set before the loading state is checked, so a load that ends in between
+        // still finds it.
+        withdrawalRefreshPending.set(true)
+        refreshIfWithdrawalPending()
+    }
+
+    private fun refreshIfWithdrawalPending() {
+        // The page index belongs to the running load, so it is not reset until that load is done.
+        if (isChatListLoading()) return
+        // Several withdrawals during one load lead to a single refresh.
+        if (!withdrawalRefreshPending.compareAndSet(true, false)) return
         resetPageIndex()
         fetchParticipatingChatList(true)
     }
